Loading a level whose tile data covers fewer cells than the grid crashes today: parsing runs into the enemy records or off the end of the string. Levels should be allowed to stop early, with every missing cell becoming air, so small or partly empty maps need no padding.

parseLevel walks every row and column of the grid. It takes two characters from the level string for each cell, starting at offset 0 and stepping by 2. It does not check where the tile data ends. If a level holds fewer than rows*cols*2 tile characters, one of two things happens. Either the substring reaches past the end of the string and throws StringIndexOutOfBoundsException, or it runs into the enemy section and hands something like ":0" to Integer.parseInt, which throws NumberFormatException. A level author therefore has to write out every trailing air tile by hand.

The fix belongs in parseLevel, because it already owns the meaning of the tile section. I find where that section ends: at the first ':' if there is one, otherwise at the end of the string. For each cell, if the next two characters would reach past that point, I put a Block(0) there instead of parsing. I read the level string once into a local instead of calling levels.get(x) for every cell. I do not pad the string in loadLevel. That would change what is stored in levels and push any enemy records to a different offset. Handling it while parsing leaves the stored text exactly as loaded.

Edge cases. Tile ids are two digits, so a ':' can only mark the start of the enemy records. A lone trailing digit just before the boundary now becomes air instead of being read. A full level has its boundary at or beyond rows*cols*2, so every cell is parsed just as before. A string with no tile data at all gives a grid of air. addEnemies reads from levelHolder on its own and is untouched. I also update the class header comment to say that tile data may stop early, and the in-loop comment to say what happens past the boundary. A test should check three things: a short level with enemy records, a short level without them, and a full level that parses exactly as it does now.

Examples with rows 16 and cols 17. Take the level "0101:0100640128". Today the cell at row 0, column 2 reads ":0" and parseInt throws. With the new lines the boundary is 4, so the first two cells get id 1 and the other 270 cells get id 0. For an empty level "", the first substring(0, 2) throws today. Afterwards the result is an all-air map.

@@ -1,7 +1,8 @@
 /*
  * Stores a campaign's tile grid and turns level text from the DataSystem's levelHolder into Blocks
  * and enemy spawns. A level string holds two-digit tile ids, row by row, and may be followed by
- * enemy records that start with ':'. loadLevel strips line breaks and appends the string to
+ * enemy records that start with ':'. Tile data may stop before the grid is full; parseLevel
+ * fills the remaining cells with air (id 0). loadLevel strips line breaks and appends the string to
  * levels, parseLevel fills map from an entry of levels, and addEnemies registers the records with
  * FlackThread.enemies while totalling coinCount. When cols changes, resize must run before
  * parseLevel so the grid matches the new width.
@@ -54,13 +55,23 @@
 	public void parseLevel(int x) {
 		String tempString = "";
 		int tempCount = 0;
+		// Tile data ends at the first ':' (enemy records) or at the end of the string.
+		String levelString = this.levels.get(x);
+		int tileEnd = levelString.indexOf(":");
+		if(tileEnd < 0) {
+			tileEnd = levelString.length();
+		}
 		for(int row = 0; row < this.rows; row++) {
 			for(int col = 0; col < this.cols; col++) {
 				// Each cell takes two characters, so with cols 17 the cell at row 1, column 0
 				// starts at offset 34. Text after rows*cols*2 characters, such as enemy records,
-				// is ignored here.
-				tempString = this.levels.get(x).substring(tempCount, tempCount + 2);
-				this.map[row][col] = new Block(Integer.parseInt(tempString));
+				// is ignored here, and cells past the end of the tile data become air.
+				if(tempCount + 2 > tileEnd) {
+					this.map[row][col] = new Block(0);
+				} else {
+					tempString = levelString.substring(tempCount, tempCount + 2);
+					this.map[row][col] = new Block(Integer.parseInt(tempString));
+				}
 				tempCount += 2;
 			}
 		}
